A cached LiveSpace that is no longer valid is still treated as good by some lookups. getOrFetch hands it straight to onSuccess, and getOrCreate returns it while ignoring the data it was given, so even a refresh that has just loaded new data can end with the same invalid space. An invalid cached space should count as missing in both lookups: getOrFetch should load it again, and getOrCreate should build a space from the given data and cache that instead. Valid cached spaces must still be returned untouched, and get must keep returning whatever LiveSpace is cached.

The companion has several ways to resolve a LiveSpace from the Spaces cache, and they disagree about what a usable cached instance is. refresh applies takeIf with isValid, so it rejects an invalid instance. getOrFetch and getOrCreate only cast the cached value with as? LiveSpace and test it for null, so for them any cached LiveSpace is a hit. The validity rule therefore exists, but only one of these three paths follows it.

The most damaging result is in the combination of refresh and getOrCreate. When refresh finds an invalid instance, it goes to the network, and according to its own comment it then resolves the fetched data through getOrCreate. getOrCreate looks in the same cache, finds the same invalid instance, sees that it is not null and returns it. The data from the network is dropped, because the present code never applies data to an instance that is already cached. The caller gets a success callback with the very object that refresh has just rejected.

Suppose the cache holds a LiveSpace under id 42 whose isValid is false, and refresh is called for 42. Today takeIf yields null, the data for 42 is loaded, and getOrCreate computes a non-null liveSpace, so output is the old object and Spaces.cache is not called. The next refresh for 42 repeats the same sequence with the same outcome. With the new lines, getOrCreate receives null from the validity check, builds a LiveSpaceImpl from the data, caches it and returns it. The caller now gets an instance that reflects what the server sent.

getOrFetch has the simpler form of the same fault. For id 42 in the same state, space is not null today, so onSuccess receives the invalid object at once and forceFetch is never reached. With the new lines the lookup yields null and forceFetch runs. If 42 is cached and valid, both versions hand the cached object to onSuccess immediately and make no request, which is the behaviour that has to survive.

I want one definition of a cache hit, not three similar conditions. A small private function in the companion reads Spaces, casts to LiveSpace and keeps the result only if isValid is true. getOrCreate, getOrFetch and refresh all use it. Repeating takeIf in each place would also work, but the fault exists precisely because the check was written in one place and not in the others. For refresh this is mostly a rewording: it currently starts from get, which supplies EMPTY on a miss, and relies on EMPTY being invalid, whereas the new lookup expresses a miss as null directly.

Repairing only getOrFetch would not be enough. forceFetch probably continues into refresh, and from there the fetched data reaches getOrCreate, which would still return the invalid instance. The caller would wait for a network round trip and receive the same object as before. Repairing only getOrCreate would help refresh but leave getOrFetch handing out invalid spaces without asking the network. The two changes belong together.

Another option is to apply the new data to the invalid instance in place, which would keep references held elsewhere alive. Nothing in the code I am changing offers an operation that takes a LiveSpaceData and updates an existing LiveSpace, and the present comment states that data is not applied to a cached instance. Building a LiveSpaceImpl is already how getOrCreate handles a miss, so treating an invalid instance as a miss reuses an existing path. I also leave the valid case alone: getOrCreate still returns that instance as it is and does not merge data into it.

I considered making get stricter as well, so that it would return EMPTY for an invalid instance. I decide against that. get is synchronous and has no way to load a replacement, so its callers would lose whatever the cached object still holds and gain nothing. It keeps its return expression, and its comment now says that an invalid instance can come back and that callers who need a usable one should check isValid.

Some callers can notice the difference. LiveSpaceHelper calls getOrFetch, getOrCreate and refresh, and it passes the same arguments as before. For an invalid cached space, getOrFetch no longer answers immediately with that object. It goes through forceFetch, so the answer probably arrives later, and onError becomes possible where only onSuccess could happen. That is the intended behaviour, because a failure to load is more honest than a success that carries a space known to be invalid.

Replacing the cached object has a consequence for code that already holds the old one. GlobalLiveSpaces registers and unregisters generalAttendeeEvent on the LiveSpace it is given, and an old reference there is not redirected to the new instance. It can still unregister on the object it registered with, but a registration is not carried over. I accept this, because the old object is already invalid, though it is worth checking how long such references live. The replacement also depends on Spaces.cache overwriting an entry with the same id. It probably does, since getOrCreate already relies on that when a space of another type is cached under the id.

One edge case deserves attention: a LiveSpaceImpl freshly built from data that is itself not valid. getOrCreate would then build and cache a new instance on every call, and getOrFetch would go to forceFetch every time. It cannot loop within a single call, because getOrCreate returns the created instance without checking it again. In the other direction, if a valid instance enters the cache while a request is pending, getOrCreate checks when the data arrives, so it keeps that valid instance and does not replace it.

Tests should cover three cache states: nothing cached, a valid LiveSpace, and an invalid one. For getOrCreate, the invalid state must give a different object and leave that object in Spaces, while the valid state must return the identical object. For getOrFetch, the valid state must call onSuccess once without a request, and the invalid state must make a request and not deliver the old object. A refresh test starting from an invalid instance should assert that onSuccess receives the newly built space, since that is where the two lookups meet. A last check should confirm that get still returns an invalid cached instance. The comments that describe these lookups, including the overview at the top, have to change too, because some of them currently state the faulty behaviour as fact.

@@ -1,11 +1,13 @@
 /*
  * Defines the contract for a live broadcast space (counts, presence, viewers, attendee and viewer
  * operations, realtime hooks) and a companion repository that resolves live spaces through the
- * shared Spaces cache. Lookups try the cache first. get falls back to EMPTY, getOrFetch hands back
- * a cached instance or goes to forceFetch, and refresh either refreshes a valid cached instance or
- * loads data from NetworkPresenter and caches it through getOrCreate. createAndJoin asks the
- * network to create a new live space under a broadcast's parent space. EMPTY is a null object:
- * every operation reports a generic error and every realtime hook does nothing.
+ * shared Spaces cache. Lookups try the cache first. get returns whatever LiveSpace is cached, valid
+ * or not, and falls back to EMPTY. getOrFetch hands back a valid cached instance or goes to
+ * forceFetch, and refresh either refreshes a valid cached instance or loads data from
+ * NetworkPresenter and caches it through getOrCreate. getOrCreate keeps a valid cached instance and
+ * replaces one that is no longer valid. createAndJoin asks the network to create a new live space
+ * under a broadcast's parent space. EMPTY is a null object: every operation reports a generic error
+ * and every realtime hook does nothing.
  */
 package com.syrino.android.app.models.spaces.api
 
@@ -208,22 +210,23 @@
             )
         }
 
-        // Returns the cached live space, or creates and caches a new one
+        // Returns the valid cached live space, or creates a new one from data and caches it. A
+        // cached instance that is no longer valid is replaced.
         @JvmStatic
         fun getOrCreate(data: LiveSpaceData): LiveSpace {
-            // The safe cast means a cached space of another type yields null. A new LiveSpaceImpl
-            // is then built from data.
-            val liveSpace: LiveSpace? = Spaces
-                .get(data.id) as? LiveSpace
-            val output: LiveSpace = liveSpace ?: LiveSpaceImpl(data)
-
-            // The cache is written only when a new instance was built. An instance already cached
-            // is returned as it is, and data is not applied to it.
-            if (liveSpace == null) {
-                Spaces.cache(output)
+            // A valid instance is returned as it is, and data is not applied to it.
+            val cached = getValidFromCache(data.id)
+            if (cached != null) {
+                return cached
             }
 
-            return output
+            // Nothing usable is cached: the id is unknown, it belongs to another space type, or the
+            // cached LiveSpace is no longer valid. Caching the new instance under the same id lets
+            // later lookups find it instead of the invalid one.
+            val created: LiveSpace = LiveSpaceImpl(data)
+            Spaces.cache(created)
+
+            return created
         }
 
         @JvmStatic
@@ -235,16 +238,14 @@
             onSuccess: MNConsumer<LiveSpace>,
             onError: MNConsumer<CommandError>
         ) {
-            // Exactly one of the two branches below runs. A cached LiveSpace is returned even if
-            // it is no longer valid, and inviteToken and referralToken are not passed on to
-            // forceFetch.
-            val space = Spaces.get(spaceId) as? LiveSpace
+            // Exactly one of the two branches below runs. Only a valid cached LiveSpace is handed
+            // back at once. An invalid one is fetched again, just like an id that is not cached.
+            // inviteToken and referralToken are not passed on to forceFetch.
+            val space = getValidFromCache(spaceId)
 
             if (space != null) {
                 onSuccess.accept(space)
-            }
-
-            if (space == null) {
+            } else {
                 forceFetch(handler, spaceId, onSuccess, onError)
             }
         }
@@ -270,7 +271,9 @@
                 MNConsumer<CommandError> { onError() })
 
         // Resolves the space id in two ways: it refreshes a cached valid instance in place, or it
-        // fetches the data from the network and resolves it through getOrCreate.
+        // fetches the data from the network and resolves it through getOrCreate. An invalid cached
+        // instance is replaced there, so onSuccess never receives the instance that was rejected
+        // here.
         @JvmStatic
         override fun refresh(
             handler: SubscriptionHandler?,
@@ -280,9 +283,9 @@
             onSuccess: MNConsumer<LiveSpace>,
             onError: MNConsumer<CommandError>
         ) {
-            // get returns EMPTY when nothing is cached, so any instance for which isValid is false
-            // falls through to the network branch.
-            val space = get(spaceId).takeIf { it.isValid }
+            // The lookup yields null when nothing is cached or the cached instance is invalid, and
+            // both cases fall through to the network branch.
+            val space = getValidFromCache(spaceId)
 
             if (space != null) {
                 space.refresh(
@@ -304,7 +307,19 @@
         override fun get(spaceId: Long): LiveSpace {
             // Never returns null. When there is no cached LiveSpace, including when a different
             // space type is cached under the id, EMPTY is returned.
+            // A cached LiveSpace that is no longer valid is still returned, so callers that need a
+            // usable one have to check isValid.
             return (Spaces.get(spaceId) as? LiveSpace) ?: EMPTY
+        }
+
+        // Returns the cached LiveSpace, or null when there is none or it is no longer valid.
+        // getOrCreate, getOrFetch and refresh all use this to decide what counts as a cache hit, so
+        // an instance that one of them rejects is not handed back by another.
+        private fun getValidFromCache(spaceId: Long): LiveSpace? {
+            // The safe cast means a cached space of another type yields null.
+            val space = Spaces.get(spaceId) as? LiveSpace
+
+            return space?.takeIf { it.isValid }
         }
     }
 
